On the request replay screen, sending copies the edited URL and body over the request we loaded, so after the first edited send the request as it was logged is gone. Getting it back means leaving the screen and opening the log entry again. Please let the user return to the logged URL and body from the screen itself, by a long press on the send button. Ask before throwing away edits, and mention the gesture once when an edited request is sent. A following mock should also start from the logged request, and recreating the screen must not lose it.

The screen holds one request object, info, and sendRequest writes the text of urlEdit and bodyEdit straight into info.request before the thread starts. That is reasonable for sending, because RequestThread takes activity.info as it stands. It also means the only copy of the logged URL and body is overwritten by the first send. From then on nothing on the activity knows what the request used to be.

The editing fields do not help either. Once the user has typed over them they contain the edits, and after a send info contains the same edits. If someone changes a query parameter, then part of the body, and then wants to compare with the logged call, the way back is to remember the old text or reopen the screen from the log. For a tool whose purpose is replaying a logged request with variations, that is an awkward gap.

So I need a copy of the two values taken before anything can write to them. The right moment is in onCreate, just before the method, URL and body are put on the screen: info has been read by then, info.request is already in use there, and no listener is wired yet. I store them as loggedUrl and loggedBody, raw, exactly as info carries them and not as the fields display them.

Raw matters because the fields are filled through toHalfWidth, which changes some characters. If I kept the displayed form, a restore would put a converted string into info and call it the logged request. With the raw values, info gets back precisely what it arrived with, and the fields get the same converted text they show when the screen opens.

The copy also has to survive recreation. After a rotation onCreate runs again and reads info from the intent, and I am not sure that object is always a fresh one: probably the intent can hand back the instance that sendRequest has already modified. Taking the copy again in that case could record an edited URL as the logged one. I therefore write both strings in onSaveInstanceState and, when onCreate receives a saved state, take them from there instead of from info.

One cost is that a large body is now stored in the saved state as well. An edit field with an id normally saves its own text already, so this adds a second body of similar size instead of introducing a new kind of load. I accept that. Re-reading the intent would avoid it, but that is exactly the source I do not trust after a send.

For the trigger I considered a new button and an options menu. A button needs the layout, which lives elsewhere, and a menu depends on the activity's theme having an action bar, which I would have to check. The send button is already here, and its long press is free in this activity. A disabled button also does not react to touch, and sendRequest disables it for the duration of a request, so a restore by touch cannot change info while RequestThread may be reading it.

A long press is easy to miss, so the first time an edited request is sent I show a short toast saying that a long press on the send button, once the request is finished, brings the original back. The flag restoreHintShown keeps it from repeating on each send. It is not saved across recreation, so the hint can appear once more after a rotation, which seems harmless. If the sent text matches the logged one there is nothing to go back to and no toast appears.

Restoring discards typing, so it asks first. The dialog lists which of the two parts differ, URL or Body, and offers restore or cancel. The comparison is between the field's current text and what the field shows for the logged value. Comparing with the raw value would be wrong: a logged URL that toHalfWidth alters would count as edited before the user had touched it.

A missing value needs care as well. The body may be null, for instance on a request without one, while a text field reports an empty string. shownText maps null to an empty string, so an untouched empty body does not count as an edit. For the restore itself loggedBody stays null and goes back into info as null, although the next send writes the field's empty string there again, just as it does today.

When neither part differs there is nothing to confirm. I still run the restore before showing the toast that the request is already the original one. The user may have sent an edit and then typed the old URL back by hand, in which case the fields match but info still has the sent version. clickMock passes info to HttpMockActivity, so without this step the mock would start from the edited request although the screen says otherwise.

Take a logged URL of /book/list?page=1 that the user changes to page=2 and sends. Under the present lines info.request.url becomes /book/list?page=2 and page=1 exists nowhere on the screen. With the new lines info.request.url is still page=2 for the send, but loggedUrl keeps page=1. A long press then names URL in the dialog, and confirming puts page=1 into both urlEdit and info.request.url. If the body was null and untouched, Body is not listed.

I leave the response and result views alone on a restore. They show what the last send returned, and the user may well want to compare that with the logged request. The launching side is unaffected too: LogDetailFragment opens the screen through start2, which keeps its signature, and the static toHalfWidth that the result runnables call is only used here, not altered.

A test should open the screen with a known URL and a null body, edit the URL, send, and check that a confirmed restore returns both the field and info to the logged values, with the body null again in info. It should check that cancelling keeps the edits, and that the dialog names only the parts that differ. Recreating the activity after an edited send and then restoring must still give the first URL. Finally, a URL with full-width characters should not be treated as edited when nobody has typed anything.

@@ -5,7 +5,8 @@
  * ResponseRunnable, then SuccessRunnable or FailureRunnable, back onto this activity's
  * package-private views; the last two restore the send button. If the info carries an ignore
  * reason for its request or response content, an exit-only dialog replaces the editor. clickMock
- * hands the same info to HttpMockActivity.
+ * hands the same info to HttpMockActivity. A long press on the send button puts the URL and body
+ * back as they were logged, asking first if that would discard edits.
  */
 package com.selnovel.sdk.devops.log.http.mock;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,14 @@
     TextView resultView;
     private EditText bodyEdit;
     XHttpInfo info;
+
+    private static final String STATE_LOGGED_URL = "loggedUrl";
+    private static final String STATE_LOGGED_BODY = "loggedBody";
+    // The request as it was logged, unconverted. sendRequest overwrites info, so these are the only
+    // copy left after a send.
+    private String loggedUrl;
+    private String loggedBody;
+    private boolean restoreHintShown;
 
     // Converts full-width characters (ideographic space and U+FF01..U+FF5E) to half-width.
         public static String toHalfWidth(String src) {
@@ -65,6 +75,11 @@
         // activity.info as it stands.
         info.request.url = urlEdit.getText().toString();
         info.request.body = bodyEdit.getText().toString();
+        // Nothing on the screen points to the long press, so the first edited send mentions it.
+        if (!restoreHintShown && (isUrlEdited() || isBodyEdited())) {
+            restoreHintShown = true;
+            Toast.makeText(this, "请求结束后长按发送按钮可恢复原始请求", Toast.LENGTH_SHORT).show();
+        }
         TipViewHelper.showTip(this);
         sendButton.setText("...");
         // Stays disabled until SuccessRunnable or FailureRunnable re-enables it, so a second
@@ -116,6 +131,65 @@
 
     public void clickMock(View v) {
         HttpMockActivity.start(this, info);
+    }
+
+    /**
+     * The text an edit field shows for a logged value: converted to half-width, and empty if the
+     * value is missing.
+     */
+    private static String shownText(String logged) {
+        return logged == null ? "" : toHalfWidth(logged);
+    }
+
+    private boolean isUrlEdited() {
+        return !urlEdit.getText().toString().equals(shownText(loggedUrl));
+    }
+
+    private boolean isBodyEdited() {
+        return !bodyEdit.getText().toString().equals(shownText(loggedBody));
+    }
+
+    private void confirmRestore() {
+        boolean urlEdited = isUrlEdited();
+        boolean bodyEdited = isBodyEdited();
+        if (!urlEdited && !bodyEdited) {
+            // No typing is lost, but info may still hold an earlier edited send.
+            restoreLoggedRequest();
+            Toast.makeText(this, "当前已是原始请求", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder("将放弃对以下内容的修改:");
+        if (urlEdited) {
+            message.append("\r\nURL");
+        }
+        if (bodyEdited) {
+            message.append("\r\nBody");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复原始请求")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLoggedRequest();
+                    }
+                }).show();
+    }
+
+    // info is restored together with the fields, so that clickMock hands over the logged request.
+    private void restoreLoggedRequest() {
+        info.request.url = loggedUrl;
+        info.request.body = loggedBody;
+        urlEdit.setText(shownText(loggedUrl));
+        bodyEdit.setText(shownText(loggedBody));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGGED_URL, loggedUrl);
+        outState.putString(STATE_LOGGED_BODY, loggedBody);
     }
 
     @Override
@@ -145,6 +219,14 @@
         if (info.request.method.equalsIgnoreCase("GET")) {
             bodyContainer.setVisibility(View.GONE);
         }
+        // After a recreation info may already carry sent edits, so the saved copy wins.
+        if (savedInstanceState == null) {
+            loggedUrl = info.request.url;
+            loggedBody = info.request.body;
+        } else {
+            loggedUrl = savedInstanceState.getString(STATE_LOGGED_URL);
+            loggedBody = savedInstanceState.getString(STATE_LOGGED_BODY);
+        }
         textView.setText(info.request.method);
         urlEdit.setText(toHalfWidth(info.request.url));
         bodyEdit.setText(toHalfWidth(info.request.body));
@@ -154,6 +236,14 @@
                 sendRequest();
             }
         });
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestore();
+                // Consumed, so the press does not also send the request.
+                return true;
+            }
+        });
         resultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
